When a bill is spread over several pallets, the pallet label can only be printed one at a time, and every label is identical apart from its print time. Nobody can tell which pallet is which or whether one is missing. Let a caller give the pallet count when printing and get one label per pallet, each showing its number and the total. Reject counts below 1. Single-pallet labels stay as they are.

Today doPrint takes only the printer, stores it and calls prepare once, so one call yields one label. Nothing on that label says which pallet it belongs to: the bottom part carries a barcode of the bill code, the same code as text, and the print time. A bill loaded on three pallets therefore needs three separate calls and gets three labels that differ at most in their time. Someone at the dispatch site who finds two of them cannot tell that a third should exist.

The pallet count is best given at print time, as a second form of doPrint, and not in the constructor. The constructor needs only the context and the bill, and how many pallets the goods end up on is a fact about the print run. The printer factory's caller already builds the object and calls doPrint with just the printer, so that form has to remain; it can simply ask for one pallet. I considered putting the number into the barcode, but that would change what scanners read. The barcode keeps the plain bill code, and the pallet number is only readable text.

init is public and takes only the printer, so I leave its signature alone and carry the current number and the total in two fields. Both start at 1, and the total goes back to 1 after a run, so a later direct call to init does not pick up a leftover number. The text has room: the bill code sits at 74*8 = 592 dots and the print time at 736, so row 82, or 656 dots, falls between them. It uses the same font setting as the bill code. The number is drawn only when the total exceeds 1, which keeps the single label free of a pointless "1/1".

With a count of 3, the present code has no way to express the request; with the new one, three labels come out reading 托盘:1/3, 托盘:2/3 and 托盘:3/3, each with the same bill barcode. With the existing one-argument call, the total is 1, prepare runs once and no extra text is drawn. A count of 0 or less is a caller's mistake, and printing nothing silently would look like a printer fault, so it raises an IllegalArgumentException before any field is touched. An exception inside one label is logged and abandons that label only, so the rest of the run probably still goes out, and the numbering then shows which one is absent.

Two comments need to follow: the class description lists what is printed, and the constructor comment says the label has no piece position. A test with a mocked printer should pin three things: three print calls with the right numbers for a count of 3, no pallet text for the one-argument call, and the exception for 0. Whether the printer keeps up with labels sent back to back still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and prints a pallet label for a bill, using the same page geometry and the same
  * prepare-then-init sequence as the sub-piece label. init frames a title box beside the asset
  * logo, then prints the scan site, the dispatch centre and dispatch site, a barcode and text of
- * the bill code, and the print time. A failed logo load is skipped; any other exception is logged
+ * the bill code, the pallet number when the bill covers several pallets, and the print time.
+ * A failed logo load is skipped; any other exception is logged
  * and abandons the label.
  */
 package com.bralaren.pinanda.printfactory;
@@ -37,9 +38,12 @@
 	int line_width;
 	int hight;
 	private Context mContext;
+	private int palletIndex = 1;// 当前打印的托盘序号
+	private int palletTotal = 1;// 托盘总数，大于1时才打印序号
 
 	/**
-	 * Needs only the context and the bill; the label has no piece position or sub-code.
+	 * Needs only the context and the bill; the label has no sub-code, and the number of pallets
+	 * is given when printing.
 	 */
 	public PrintZkTuoPanUtils(Context mContext,BillBean entity) {
 		this.mContext = mContext;
@@ -47,8 +51,25 @@
 	}
 
 	public void doPrint(zpBluetoothPrinter iPrinter) {
+		doPrint(iPrinter, 1);
+	}
+
+	/**
+	 * Prints one label per pallet for a bill spread over palletCount pallets. With more than one
+	 * pallet each label shows its number, counted from 1, and the total.
+	 */
+	public void doPrint(zpBluetoothPrinter iPrinter, int palletCount) {
+		if (palletCount < 1) {
+			throw new IllegalArgumentException("palletCount must be at least 1: " + palletCount);
+		}
 		this.iPrinter = iPrinter;
-		prepare(iPrinter);
+		palletTotal = palletCount;
+		for (int i = 1; i <= palletCount; i++) {
+			palletIndex = i;
+			prepare(iPrinter);
+		}
+		// A later direct call to init prints a label without a pallet number.
+		palletTotal = 1;
 	}
 
 	private void prepare(zpBluetoothPrinter printer) {
@@ -93,6 +114,10 @@
 			// Encodes the main bill code, unlike the sub-piece label, which encodes the sub-code.
 			printer.drawBarCode(9*MULTIPLE, 60*MULTIPLE,entity.getBILL_CODE(),1, false,3, 12*MULTIPLE);
 			printer.drawText(12*MULTIPLE, 74*MULTIPLE, entity.getBILL_CODE(), 4, 0, 0, false, false);
+			// The row between the bill code and the print time stays blank for a single pallet.
+			if (palletTotal > 1) {
+				printer.drawText(25*MULTIPLE, 82*MULTIPLE, "托盘:"+palletIndex+"/"+palletTotal, 4, 0, 0, false, false);
+			}
 			// Placed at 92*8 = 736 dots, below page_height but inside the 821-dot page.
 			printer.drawText(25*MULTIPLE, 92*MULTIPLE, "打印时间："+JGDateUtils.convertString(System.currentTimeMillis()), 2, 0, 0, false, false);
 			printer.print(0, 1);
